In the list of orders awaiting confirmation, a further page that arrives after the list has been refreshed is still added to the end. The page was requested from the old last order, so orders can go missing between the two parts or show up twice, and a short late page can stop further loading altogether.

A further page should only be shown if the list is still the one it was requested for. Otherwise it should be left out, with the load still ending normally. Refreshing, error messages and page size should stay as they are.

Both onRefresh and onLoadMore call RemindService.getUpperConfirmOrderList with a page size of 20 and the flag index != 0, and each builds its own anonymous callback. The refresh starts from cursor 0L and replaces the adapter's items. The load-more call starts from the submitTime of whatever getLastData returns at that moment and appends what comes back. Apart from the cursor, the replace or append call and the first argument of onLoadFinished, the two callbacks do the same thing.

The weakness lies in the time between sending a load-more request and handling its answer. The cursor is read when the request goes out, but handleResult appends without asking whether the list still ends at that cursor. If a refresh replaces the items in between, the appended page continues a list that is no longer on screen. The base fragment may hold back some overlapping requests, which is worth checking, but nothing in these callbacks relies on that or says so.

Take twenty orders A1 to A20, newest first, and suppose a load-more request is sent with the submitTime of A20. Before it answers, a new order N comes in and a refresh returns N and A1 to A19. The present code replaces the items with those twenty, then appends A21 to A40 when the older answer lands. The list has forty rows and A20 is in none of them. The next page starts after A40, so A20 stays hidden until another refresh. If an order leaves the list instead, the refreshed twenty can already include A21, and the late page shows it a second time.

loadingMore suffers as well. Suppose the refresh returns 20 cards, which sets it to true, and the late page then holds 5. The test size() >= 20 gives false for 5, so the late answer overwrites the value that belongs to the refreshed list. As loadingMore presumably decides whether further pages are offered, the user can be stuck at the end of a list that still has more behind it.

My way out is to count changes to the shown orders in a field, listRevision, and let each request remember the count at the time it is sent. When a further page arrives, it is applied only if the count is unchanged. Every applied page, whether replaced or appended, raises the count. In the example, if the request goes out at revision 2 and the refresh moves it to 3, the page for A21 to A40 no longer matches and is left out. The twenty refreshed orders stay as they are, and the next load-more starts from A19, which brings A20 back.

I raise the count when the list really changes, not when a refresh is sent. Counting at send time would throw away a good page whenever a refresh fails, since a failed refresh leaves the items untouched. It would also miss the opposite order: a load-more sent while a refresh is already under way takes its cursor from the old items and is just as stale once the refresh lands. Comparing against actual changes covers both cases. It also covers two load-more requests sent from the same last order, because the first one to be appended moves the count and the second no longer fits.

Comparing the cursor with the current last order's submitTime is another option, and it needs no extra field. But two orders can probably share a submitTime, so equal cursors would not prove that the list is the same. Filtering repeated orders by customerTradeID would remove the duplicates but leave the gap, which is the worse fault because nothing on screen hints at it.

createAdapter needs the same treatment. The callback looks up the fragment's adapter when the answer arrives, not when the request is sent. If the view is built again in between, a page from the old adapter would become the first content of a new, empty one. Raising the count when an adapter is created shuts out that page as well. A refresh in flight is still applied there, because it starts from the top and depends on nothing already shown.

Since the check has to sit beside both the replacing and the appending, I fold the two callbacks into one private method, fetchOrders, which takes the cursor and whether this is a refresh. Keeping two copies would mean that each has to raise the count correctly, and forgetting it in the refresh would silently bring the fault back. The toast text, the page size and the flag are the same in both copies today, so sharing them changes nothing for the user. newInstance(index), which the fragment factory calls, is not touched.

A page that is left out still ends with onLoadFinished(false, true). The request did succeed, and the loading indicator presumably waits for that call, so skipping it could leave the indicator running. This is also how a null result is treated already: the items and loadingMore are left alone and success is reported. A failed request keeps showing its message and reports failure, with true or false for refresh or load-more as before. Older refreshes are not ordered against newer ones, since each brings a complete first page and cannot leave a gap.

A test should hold back a load-more answer, complete a refresh, and then release the answer, checking that the items and loadingMore are those of the refresh and that the load-more still finishes as successful. A second should do the same with a failing refresh and expect the page to be appended. A plain sequence also matters: with 20 cards and then 8, the list holds 28 orders and loadingMore ends as false, as it does today.

@@ -3,7 +3,8 @@
  * RemindService.getUpperConfirmOrderList. onRefresh replaces the adapter's items, starting from
  * cursor 0L. onLoadMore appends items after the submitTime of the order that getLastData returns.
  * Both send the flag index != 0. Tapping an unread order marks it read and opens the order detail
- * by customerTradeID.
+ * by customerTradeID. A page that onLoadMore fetched is dropped if the shown orders have changed
+ * since it was requested.
  */
 package com.sybefen.plugin.crm.remind.concrete;
 
@@ -25,6 +26,12 @@
  */
 public class OrderRemindFrag extends BaseRemindFragment<CustomerOrderCardInfo> {
 
+    /**
+     * Goes up each time the shown orders change, so that a page requested for an earlier state of
+     * the list can be told apart from one that still continues it.
+     */
+    private int listRevision = 0;
+
     public static OrderRemindFrag newInstance(int index) {
         OrderRemindFrag fragment = new OrderRemindFrag();
         // Puts the tab position in the fragment arguments, which Android keeps across re-creation.
@@ -34,6 +41,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
+        // A new adapter starts empty, so no page requested before it can continue its list.
+        listRevision++;
         return new BaseObjListAdapter<CustomerOrderCardInfo>(remindActivity, ServiceObjectType.Order) {
             @Override
             public ObjListViewController createViewController() {
@@ -61,50 +70,52 @@
 
     @Override
     public void onRefresh() {
-        // The flag is index != 0: false on tab 0 and true elsewhere. onLoadMore sends the same
-        // value.
-        RemindService.getUpperConfirmOrderList(20, 0L, index != 0,
-                new WebApiExecutionCallbackWrapper<GetUpperConfirmOrderListResult>(GetUpperConfirmOrderListResult.class) {
-            @Override
-            public void showToast(String msg) {
-                OrderRemindFrag.this.showToast(msg, "获取待确认的订单列表失败");
-                // Ends the refresh as unsuccessful after the error toast for this list.
-                onLoadFinished(true, false);
-            }
-
-            @Override
-            public void handleResult(GetUpperConfirmOrderListResult result) {
-                if (result != null) {
-                    ((BaseObjListAdapter) OrderRemindFrag.this.adapter).replaceItems(result.orderCards);
-                    // 20 order cards keep loadingMore true, and 8 set it false. A null result
-                    // skips this step but still reports success.
-                    loadingMore = result.orderCards.size() >= 20;
-                }
-                onLoadFinished(true, true);
-            }
-        });
+        // Cursor 0L asks for the list from the top.
+        fetchOrders(0L, true);
     }
 
     @Override
     public void onLoadMore() {
         // This list pages by submitTime, not createTime or updateTime, so a page must already be
         // loaded.
-        RemindService.getUpperConfirmOrderList(20, getLastData().submitTime,
+        fetchOrders(getLastData().submitTime, false);
+    }
+
+    /**
+     * Requests one page of orders and shows it.
+     *
+     * @param submitTime cursor to list from, 0L for the top of the list
+     * @param refresh    true to replace the shown orders, false to append to them
+     */
+    private void fetchOrders(long submitTime, final boolean refresh) {
+        final int requestedRevision = listRevision;
+        // The flag is index != 0: false on tab 0 and true elsewhere.
+        RemindService.getUpperConfirmOrderList(20, submitTime,
                 index != 0, new WebApiExecutionCallbackWrapper<GetUpperConfirmOrderListResult>(GetUpperConfirmOrderListResult.class) {
             @Override
             public void showToast(String msg) {
                 OrderRemindFrag.this.showToast(msg, "获取待确认的订单列表失败");
-                onLoadFinished(false, false);
+                // Ends the request as unsuccessful after the error toast for this list.
+                onLoadFinished(refresh, false);
             }
 
             @Override
             public void handleResult(GetUpperConfirmOrderListResult result) {
-                if (result != null) {
-                    ((BaseObjListAdapter) OrderRemindFrag.this.adapter).appendItems(result.orderCards);
-                    // Same full-page test, applied to the appended cards.
+                // A refresh always stands on its own. A further page only fits the list it was
+                // requested for, so it is dropped once the shown orders have changed.
+                if (result != null && (refresh || requestedRevision == listRevision)) {
+                    BaseObjListAdapter orderAdapter = (BaseObjListAdapter) OrderRemindFrag.this.adapter;
+                    if (refresh) {
+                        orderAdapter.replaceItems(result.orderCards);
+                    } else {
+                        orderAdapter.appendItems(result.orderCards);
+                    }
+                    listRevision++;
+                    // 20 order cards keep loadingMore true, and 8 set it false. A null result or
+                    // a dropped page skips this step but still reports success.
                     loadingMore = result.orderCards.size() >= 20;
                 }
-                onLoadFinished(false, true);
+                onLoadFinished(refresh, true);
             }
         });
     }
